Today the only way to hear that one of the database's tables changed is the LiveData the tracker hands out. That suits screens observing a query. It does not suit repository or background code that only needs to know that "contacts changed". Such code also has no way to stop listening again, and no way to ask the database to check for changes after writes made outside Room's own calls.

The database should let such code:
- register a plain callback for named tables,
- register the same callback only once,
- remove it again by the same reference,
- ask for a change check on demand.

The database class is mostly a thin surface. It builds one Room instance per process and exposes the three DAO getters under a second set of names. It forwards Room's transaction steps and hands out a small inner Tracker whose only method, CxPreventOrthography, turns table names plus a Callable into LiveData through getInvalidationTracker().createLiveData. The DAO implementations use that for "ContactEntity" and "SystemContactEntity" queries. That is the whole change-notification story today: a query result that re-runs while something observes it.

That leaves a gap for callers that do not want a query re-run at all. A repository that keeps a count, or a background task that must refresh something when contacts change, would have to build a LiveData with a dummy Callable and attach a forever-observer on the main thread just to get a signal. Room already has the right primitive for this: InvalidationTracker.Observer, whose onInvalidated receives the set of changed tables. The class never exposes it in its own vocabulary, though. The DAOs and the rest of the program reach the tracker only through ThickAzimuthPublishing, so the natural home for a listener facility is that same Tracker.

A plain forwarding method is not enough, for one reason. Room removes an observer by the Observer object it was given, and that object is an anonymous subclass the caller would have to keep. I would rather callers hold only their own listener. The database remembers which Observer serves which listener, and removal takes the listener back. The map cannot live in Tracker itself, because ThickAzimuthPublishing returns a new Tracker on every call. Two calls would see two different maps, and a listener added through one could never be removed through the other. So the map is a final field on DatabaseManager, and Tracker, being a non-static inner class, reaches it directly. The instance is a process-wide singleton, so this registry is effectively process-wide too.

The listener type is a small public interface on DatabaseManager with one method taking the changed table names. I do not reuse Callable or Runnable: the set of tables is the useful part, and a caller watching two tables may want to tell them apart.

Registering twice with the same listener should not create two Room observers, or every change would be delivered twice and one removal would leave a live observer behind. Adding therefore checks the map first. For a listener that is already present it returns false and touches nothing; a fresh registration returns true. Removal returns true when it actually dropped an observer and false for a listener it never knew. Callers get a cheap way to tell whether their bookkeeping is right without any exception.

The order inside add matters. I build the Observer, hand it to getInvalidationTracker().addObserver, and only then put it in the map. Room rejects table names it does not know with an IllegalArgumentException. Registering "ContactEntity" works, but a misspelt name such as "Contacts" throws before anything is stored. A later add with correct names still succeeds instead of being refused as a duplicate. The check, the Room call and the map update all run under one lock on the map. That keeps a concurrent remove from slipping between "added to Room" and "recorded here", which would otherwise leak an observer Room keeps calling. Holding my lock while calling into Room is safe here. Room's callback into my anonymous Observer only calls the listener and never takes this lock.

Room annotates its own addObserver and removeObserver as worker-thread calls, because they set up or drop the SQLite triggers on the writable database. The new methods carry the same @WorkerThread annotation and the add method says so in its comment, so lint warns a caller on the main thread. That needs the annotation import next to NonNull, InvalidationTracker from androidx.room, and Map, HashMap and Set from java.util. The callback itself arrives on a background thread that Room chooses, which the interface comment states so listeners do not touch views directly.

The third piece is the on-demand check. Room only notices a change when its own write path finishes a transaction and refreshes the tracker. Writes that bypass it, such as raw statements on the open helper, stay silent until the next such refresh. A method that forwards to refreshVersionsAsync lets that code nudge the tracker. Every registered listener and every LiveData from CxPreventOrthography then sees the change. It is fire-and-forget, matching Room's call, and needs no thread annotation.

Here are two concrete runs. Today, code that wants to know when "ContactEntity" changes has only CxPreventOrthography(new String[]{"ContactEntity"}, false, callable). Nothing happens unless that LiveData is observed, and stopping means removing the LiveData observer. With the new Tracker methods, adding listener L for {"ContactEntity"} returns true. Adding L again returns false and Room still holds a single observer. A DAO write to ContactEntity later invokes L with a set holding that table name. Removing L returns true, and removing it a second time returns false. Adding a listener M for {"Contacts"} throws IllegalArgumentException from Room and leaves the map empty for M.

Nothing existing changes behaviour. getInstance, the DAO getters, the transaction forwarders and CxPreventOrthography keep their bodies, names and results. Every DAO call site compiles and behaves as before. Two comments need mending because they would otherwise be false: the file header, which says the public methods only forward, and the Tracker's javadoc, which describes it as a LiveData source for the DAOs alone. Both now mention the listener registry. The class-level note about the entity list and version is untouched, since no schema or stored data is involved.

A test against an in-memory build of this database should pin down several things. A listener registered for one table fires after an insert into that table and not after an insert into another. Re-adding returns false and still yields one callback per change. After removal no callback arrives. An unknown table name throws and leaves a following valid registration free to succeed. A separate case should cover refreshTables after a raw SQL insert through the open helper and check that the listener fires. This is the path a plain Room write would not exercise.

@@ -3,12 +3,16 @@
  * per process and opened with the application context and the migrations from DatabaseMigrations.
  * The abstract DAO getters are filled in by DatabaseManager_Impl. The remaining public methods
  * only forward to those getters, to RoomDatabase's transaction calls and to its invalidation
- * tracker, so DAO code reaches all of them through these names.
+ * tracker, so DAO code reaches all of them through these names. The tracker also lets code outside
+ * the DAOs register listeners for table changes; the database remembers each one so that it can be
+ * removed again by the same reference.
  */
 package v.free.call.common.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
+import androidx.room.InvalidationTracker;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
@@ -16,6 +20,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import v.free.call.common.db.CoverProxiesCalibrated.CallRecordDao;
@@ -35,6 +42,10 @@
 
     // Read and written only inside the synchronized getInstance, so no other access path exists.
     private static DatabaseManager instance;
+
+    // Listeners registered through the tracker, each with the Room observer that serves it. Kept
+    // here because every ThickAzimuthPublishing call returns a new Tracker; guarded by itself.
+    private final Map<TableChangeListener, InvalidationTracker.Observer> changeObservers = new HashMap<>();
 
     @NonNull
     public static final String DATABASE_NAME = "touchcall.db";
@@ -98,7 +109,15 @@
         return new Tracker();
     }
 
-    /** The invalidation tracker, as the DAOs ask it for a LiveData that re-queries on change. */
+    /** Told which of its tables changed; called on a background thread that Room chooses. */
+    public interface TableChangeListener {
+        void onTablesChanged(@NonNull Set<String> tables);
+    }
+
+    /**
+     * The invalidation tracker, as the DAOs ask it for a LiveData that re-queries on change and as
+     * other code asks it to report table changes to a listener.
+     */
     public final class Tracker {
         /**
          * The returned LiveData re-runs computeFunction while observed whenever a listed table
@@ -108,5 +127,46 @@
         public <T> LiveData<T> CxPreventOrthography(String[] tableNames, boolean inTransaction, Callable<T> computeFunction) {
             return getInvalidationTracker().createLiveData(tableNames, inTransaction, computeFunction);
         }
+
+        /**
+         * Tells listener about changes to the listed tables until it is removed. Returns false and
+         * changes nothing if listener is already registered; an unknown table name makes Room throw
+         * IllegalArgumentException and nothing is kept. Sets up triggers, so not on the main thread.
+         */
+        @WorkerThread
+        public boolean addTableChangeListener(@NonNull String[] tableNames, @NonNull final TableChangeListener listener) {
+            synchronized (changeObservers) {
+                if (changeObservers.containsKey(listener)) {
+                    return false;
+                }
+                InvalidationTracker.Observer observer = new InvalidationTracker.Observer(tableNames) {
+                    @Override
+                    public void onInvalidated(@NonNull Set<String> tables) {
+                        listener.onTablesChanged(tables);
+                    }
+                };
+                getInvalidationTracker().addObserver(observer);
+                changeObservers.put(listener, observer);
+            }
+            return true;
+        }
+
+        /** Stops telling listener about changes; returns false if it was not registered. */
+        @WorkerThread
+        public boolean removeTableChangeListener(@NonNull TableChangeListener listener) {
+            synchronized (changeObservers) {
+                InvalidationTracker.Observer observer = changeObservers.remove(listener);
+                if (observer == null) {
+                    return false;
+                }
+                getInvalidationTracker().removeObserver(observer);
+            }
+            return true;
+        }
+
+        /** Asks Room to look for changes now, as after writes that did not go through Room. */
+        public void refreshTables() {
+            getInvalidationTracker().refreshVersionsAsync();
+        }
     }
 }
